On the group chat creation screen, nothing shows that a create request is running. Done keeps its active colour and still reacts to touch, yet a second tap is silently ignored, so on a slow connection the screen looks broken. While the message state is loading, the screen should show visible progress, and Done should look disabled and not respond to taps. Done should also be properly disabled, rather than tappable without effect, when the title is blank. Once loading ends, Done should become available again for a non-blank title. The resting layout should not change.

The Done action decides its colour from one condition, `inputName.isNotBlank()`. The route applies a second condition when the tap arrives: it calls `createGroupChatRoom` only if `uiState.uiStatus != UiStatus.Loading`. The screen never learns about that second condition, because its parameters carry only the contacts, the suggested title and two callbacks. As a result, the guard against duplicate requests works, but the user gets no sign of it.

Take the title "Weekend trip" with `uiStatus` equal to `UiStatus.Loading`. Today Done is drawn in `XPhoneTheme.colors.primary`, a tap runs `onDoneClick("Weekend trip")`, and the route then drops it because the status is `Loading`. With the new behaviour, the same state draws Done in `textDisabled`, the tap never reaches `onDoneClick`, and a progress bar is visible above the contact circles. When the status is no longer `Loading`, the same title makes Done primary and tappable again.

The screen is stateless with respect to the view models, and I want to keep it that way. I therefore pass in a plain Boolean, `isLoading`, instead of handing it the UI state or `UiStatus`. The route computes it as `uiState.uiStatus == UiStatus.Loading`, which is the exact opposite of the status condition in its own guard, so what the user sees and what the route accepts cannot disagree about loading for a given state. The parameter goes last and defaults to false, so a call with named arguments that omits it still compiles and shows the idle state.

Inside the actions slot I combine both conditions into `canSubmit` and use it for the `enabled` argument of `clickable` as well as for the colour. The present code checks the title once inside the click handler and again for the colour, and adding the loading condition to both would invite them to drift apart. Using `enabled` has a small visible effect for blank titles too. With the title "   ", Done is already drawn as disabled, but the handler still runs and does nothing, and the element still counts as clickable. After the change it is really disabled, so it gives no press feedback and accessibility services are told that it is unavailable.

For the progress display I considered replacing the Done text with a spinner, but then the label disappears and the width of the actions slot changes while the user is looking at it. A bar that is inserted only during loading would push the content down and pull it back up. The list already starts with a 24.dp `Spacer`, so I turn that into a `Box` of the same height and draw a `LinearProgressIndicator` inside it only while `isLoading` is true. The contact circles stay where they are in both states.

I keep the status check in the route even though the screen now disables Done. The screen learns about `Loading` only through recomposition, so a quick second tap could still arrive before the disabled state is applied. The screen's flag is for feedback, while the route's check is what prevents a duplicate request. I reword the comment there so that nobody later removes the check as redundant.

`Loading` is a status of the message state as a whole, so it may also be set by work other than creating a group. That probably happens rarely here, and in that case the route already refuses the tap, so showing Done as disabled is still accurate. For the same reason I name the parameter `isLoading` and not something specific to creation, and I leave the title field and the back icon usable. Locking the field could otherwise block typing because of an unrelated load.

A Compose test of the screen should pin down three cases. With a non-blank title and `isLoading` false, Done is enabled, a tap passes the title to `onDoneClick`, and no progress bar exists. With the same title and `isLoading` true, Done is not enabled, a tap calls nothing, and the bar exists. With a whitespace-only title, Done is not enabled in either state. Switching `isLoading` from true back to false should also make Done usable again with the title still in the field.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -51,14 +52,16 @@
 
 /**
  * Keeps the typed title in local state, copies a non-blank suggested title into it once, and
- * reports the title to onDoneClick only when it is not blank.
+ * reports the title to onDoneClick only when it is not blank and isLoading is false. While
+ * isLoading is true, a progress bar is shown and Done is disabled.
  */
 @Composable
 internal fun CreateChatRoomScreen(
     selectedContactList: List<ChatRoomPartiWrapper>,
     preInputtedTitle: String,
     onDoneClick: (String) -> Unit,
-    popBackStack: () -> Unit
+    popBackStack: () -> Unit,
+    isLoading: Boolean = false
 ){
 
     // Limit checked in onValueChange, so the field never holds more than 30 characters.
@@ -101,22 +104,19 @@
                         )
                     },
                     actions = {
+                        // A blank or whitespace-only title or a running request disables Done. The
+                        // tap and the text colour below both follow this value.
+                        val canSubmit = inputName.isNotBlank() && !isLoading
                         Text(
                             text = stringResource(R.string.done),
                             style = XPhoneTheme.typography.detailMedium,
                             modifier = Modifier
                                 .padding(end = 3.dp)
-                                .clickable(onClick = {
-                                    if (inputName.isNotBlank()) {
-                                        // A blank or whitespace-only title makes the tap do
-                                        // nothing, and the text colour below shows that state as
-                                        // disabled.
-                                        onDoneClick(
-                                            inputName
-                                        )
-                                    }
-                                }),
-                            color = if (inputName.isNotBlank()) {
+                                .clickable(
+                                    enabled = canSubmit,
+                                    onClick = { onDoneClick(inputName) }
+                                ),
+                            color = if (canSubmit) {
                                 XPhoneTheme.colors.primary
                             } else {
                                 XPhoneTheme.colors.textDisabled
@@ -134,9 +134,20 @@
                 .padding(horizontal = 16.dp)
         ) {
             item {
-                Spacer(
-                    modifier = Modifier.height(24.dp)
-                )
+                // The box keeps its height in both states, so the content below does not move when
+                // the progress bar appears or disappears.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(24.dp)
+                ){
+                    if(isLoading){
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = XPhoneTheme.colors.primary
+                        )
+                    }
+                }
                 Box(
                     modifier = Modifier.fillMaxWidth()
                 ){
@@ -263,11 +274,13 @@
     CreateChatRoomScreen(
         selectedContactList = selectedContactList,
         preInputtedTitle = preInputtedTitle,
+        isLoading = uiState.uiStatus == UiStatus.Loading,
         onDoneClick = {
             val groupName = it
             val user = activeAccountInfo
             if(user != null){
-                // ignore taps while a request is already running
+                // Done is disabled while loading, but a quick second tap can still arrive before
+                // the screen recomposes, so taps during a running request are ignored here too.
                 if (uiState.uiStatus != UiStatus.Loading) {
                     // The creator is identified by the active account's email, and the title is
                     // the trimmed-length text from the screen, at most 30 characters.
